The Studio view assumes its own context, and the context of the tapped item view, is the Activity itself. If the view is inflated through a wrapping context, for example a themed one, opening a photo crashes on the cast right after the detail screen starts. Opening the private profile crashes the same way. The view should find the Activity behind any such wrappers and use it for both actions. When no Activity is behind it at all, opening a photo should still launch without a transition, and opening the profile should do nothing rather than crash.

Two methods here reach out of the view into its host. `startDetailActivity` builds an Intent for `LibraryDetailActivity`, starts it from `v.getContext()` and then casts that same context to `Activity` for `Utility.setTransition`. `openPrivateProfile` casts `getContext()` to `NavigationBaseActivity` and pushes a `UserProfileFragment` onto its stack. Both casts only hold when the context a view carries is literally the Activity object.

That is not something a view can count on. A layout inflated with a theme override, or through any `ContextWrapper`, hands its views a wrapper whose base context is the Activity. The comment in `startDetailActivity` already points at this assumption: the cast needs v's context to be an Activity. Nothing makes sure it is.

The failure in `startDetailActivity` comes at an awkward point. `ContextWrapper.startActivity` delegates to its base, so with a themed wrapper around the Activity the detail screen really does launch. The very next line then throws a ClassCastException on `(Activity) v.getContext()`, after the launch. So the detail activity is on its way up and the click handler blows up, which takes the app down. `openPrivateProfile` fails more simply: the cast throws before anything is pushed.

Take a concrete case. The Studio layout is inflated with a ContextThemeWrapper around a NavigationBaseActivity subclass. The user taps a photo and the presenter calls `startDetailActivity(itemView, uuid, copiedImageId, position)`. Today the Intent carries "copiedImageId", "com.galledor.cam.IMAGE_ID" and "position", the activity starts, and then the cast throws. Tapping the profile entry goes through `openPrivateProfile` and throws at once. After the change, both calls walk from the wrapper to its base, find the Activity, and behave as they do when the context is the Activity directly. The same three extras are put, the transition is set with `Utility.Side.None` and `false`, and the profile fragment is pushed with the same site id, null, `TabDestination.IMAGES` and true.

The fix belongs in one private static helper. It takes a Context and walks the `ContextWrapper` chain through `getBaseContext()`, returning the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` with an `instanceof Activity` check inside covers a bare Activity too, which returns on the first pass. A plain context that is not a wrapper at all ends the loop and gives null. A wrapper whose base is itself would loop forever, so I stop if `getBaseContext()` returns the same object. A wrapper with a null base also ends the loop, because null is not an instance of anything.

I want this one helper rather than a cast-with-check in each method, because both methods need the same walk. It is the view's own concern to find who hosts it, and keeping it beside the two callers makes the contract plain. The alternative the code nearly suggests is to keep using `v.getContext()` and only guard the cast with `instanceof Activity`. That would stop the crash, but it would silently drop the transition in exactly the themed case where the Activity is one step away. That is worse than finding it.

With the host in hand, `startDetailActivity` builds the Intent against the Activity when there is one, and starts it from the Activity. That is the same target the wrapper delegated to before, so for the normal case nothing a user sees changes. The extras keep their keys and values untouched, since `LibraryDetailActivity` reads them under those exact names, as the javadoc says. The transition call still comes right after `startActivity` and now takes the found Activity, so the cast disappears.

When no Activity stands behind the view, for instance an application context, there is no window to put a transition on. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is also refused on many platform versions. So in that branch I add the new-task flag, start from the original context and return before the transition. That keeps the photo opening instead of trading one crash for another. I change the comment about the cast, because it would no longer be true, and extend the javadoc to say the launch goes through the hosting Activity.

`openPrivateProfile` uses the same helper. If the result is a `NavigationBaseActivity`, the page is pushed exactly as before. If it is not, there is no navigation stack to push onto, and the method returns quietly. I considered throwing a clearer exception instead. But the presenter calls `this.recyclerView.openPrivateProfile()` from a user action, and a no-op is the kinder outcome for a view placed in a host without navigation. The javadoc says so. `AccountSettings.getSiteId(getContext())` keeps the view's own context, since reading settings probably works from any context and the wrapper is fine there.

The `instanceof NavigationBaseActivity` test on an `Activity` reference compiles as long as `NavigationBaseActivity` is an Activity subclass. The existing cast of a context to it, and its name, make that very probably so. The signatures of both public methods stay as they are, so the presenter's calls compile and behave the same for an Activity context. The only caller-visible difference is that the wrapped and activity-less cases no longer throw. The only new import is `android.content.ContextWrapper`.

Other methods in the class forward to the presenter or set up the view, and do not cast the context, so they need nothing. `TAG` stays as it is. I am not adding logging for the no-host branches, since the outcome in each is already defined and harmless.

A test should pin down four things. For a view whose context is a ContextThemeWrapper around an Activity, `startDetailActivity` starts `LibraryDetailActivity` with the three extras under their exact keys and does not throw. For an application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and no transition is attempted. `openPrivateProfile` pushes exactly one `UserProfileFragment` when a NavigationBaseActivity sits behind a wrapper, and does nothing for a host that is not one. A bare Activity context should give the same results as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,25 +56,43 @@
     /**
      * The extra keys must match what LibraryDetailActivity reads. imageMd5 goes under
      * "copiedImageId", serverId under "com.galledor.cam.IMAGE_ID", and tid under "position".
+     * The detail screen is launched from the Activity that hosts v, even when v was inflated
+     * with a wrapping context such as a themed one.
      */
     public void startDetailActivity(View v, String serverId, String imageMd5, int tid)
     {
-        Intent intent = new Intent(v.getContext(), LibraryDetailActivity.class);
+        Activity activity = findHostActivity(v.getContext());
+        Context launchContext = activity != null ? activity : v.getContext();
+        Intent intent = new Intent(launchContext, LibraryDetailActivity.class);
         intent.putExtra("copiedImageId", imageMd5);
         intent.putExtra("com.galledor.cam.IMAGE_ID", serverId);
         intent.putExtra("position", tid);
-        v.getContext().startActivity(intent);
-        // The cast requires v's context to be an Activity. The transition is set right after
-        // startActivity.
-        Utility.setTransition((Activity) v.getContext(), Utility.Side.None, false);
+        if (activity == null)
+        {
+            // Without an Activity to launch from, the detail screen needs a task of its own and
+            // there is no window to run a transition on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // The transition is set right after startActivity, on the Activity that launched it.
+        Utility.setTransition(activity, Utility.Side.None, false);
     }
 
     /**
-     * Opens the private profile of the signed-in user.
+     * Opens the private profile of the signed-in user. The profile page is pushed onto the
+     * navigation stack of the hosting NavigationBaseActivity, found through any context wrappers.
+     * If the view is not hosted by one, there is no stack to push onto and nothing happens.
      */
     public void openPrivateProfile()
     {
-        ((NavigationBaseActivity) getContext()).pushNavigationPageToStack(UserProfileFragment.newInstance(
+        Activity activity = findHostActivity(getContext());
+        if (!(activity instanceof NavigationBaseActivity))
+        {
+            return;
+        }
+        ((NavigationBaseActivity) activity).pushNavigationPageToStack(UserProfileFragment.newInstance(
                 AccountSettings.getSiteId(getContext()),
                 null,
                 UserProfileFragment.TabDestination.IMAGES,
@@ -121,4 +140,27 @@
     {
         ((StudioRecyclerViewPresenter) presenter).getPhotosForSelectedFilter();
     }
+
+    /**
+     * Walks down the chain of ContextWrappers around context and returns the first Activity
+     * found, or null if context is not backed by an Activity at all.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
